The span builder can insert and style only one value per template. A sentence with two styled numbers has to be marked by hand with fixed character positions, which go wrong once the wording or the length of a value changes. Even a single value can be styled in the wrong spot, when the same text already occurs earlier in the sentence.

Let a template take several values and style each one wherever the template inserts it, including reordered or repeated placeholders. An empty extra value should still fill its placeholder. Templates without placeholders, and builders without any value, should behave as they do today.

The builder in ColorSizeSpan does its range work in build. When highlight is not empty, it passes template and highlight to String.format, searches the result for highlight with indexOf, and styles from that index to that index plus the length of highlight. When highlight is empty, the range runs from zero to the template's length and the template is used verbatim. Either way there is exactly one start, one end and one span.

That leaves two gaps. The first is that only one argument ever reaches the format call, so a template with two sequential placeholders fails with a MissingFormatArgumentException. CountdownDialog has just this need: it bypasses the builder and applies two spans of the same color at positions 7 to 10 and 17 to 19. Those numbers hold for one wording and one length of value only, and a translated sentence would probably break them.

The second gap is that the search does not know where the value was written. It looks for equal text, and the first equal text may belong to the sentence itself. Take the template "Top 3 in %s days" with the highlight "3". The formatted text is "Top 3 in 3 days", indexOf returns 4, and the range 4 to 5 covers the rank instead of the inserted number, which sits at 9 to 10.

More arguments make that second gap worse, because short numbers collide easily with each other and with the sentence. So I do not want to repeat indexOf for each value. Searching onward from the end of the previous match looks tempting, but it assumes that values appear in argument order, and a translation can legitimately use %2$s before %1$s. It also still matches literal text that stands between two values.

The formatter knows the exact position, so I ask it. An argument that implements Formattable is called back through formatTo when a %s takes it, and Formatter created without a destination writes into a StringBuilder available from out(). A small private class, Insertion, can note the builder's length just before it appends its text. This gives the true range with no parsing of the template on my side, and a placeholder that repeats an argument simply produces another range.

Taking over formatTo means taking over what the formatter otherwise does for a plain string. Precision cuts the text, %S turns it to upper case, and width pads it on the left, or on the right with the minus flag. Insertion handles all of these in that order, so a template using them gives the same characters as before. Padding stays outside the recorded range, which matches the present search, since it covers only the value's own text. With %S or a cutting precision the present search can miss the value altogether, while the recorded range covers what was really written.

For the public side I keep setHighlight and the highlight field as they are and add addHighlight beside them. Several callers create a Builder and keep it in a local variable, and the fields are public, so turning highlight into a list could break code that assigns it directly. The value from setHighlight is always the first argument, and the added ones follow in call order. Where setHighlight is never called, the first added value takes the first place.

Empty values need care. Today an empty highlight means that the whole template is used verbatim, and that must stay true when nothing else is added. Once there are added values, though, an empty one has to keep its argument slot, or the later values would shift and the last placeholder would have no argument. So build takes the verbatim path only if highlight is empty and the list is empty. Otherwise every non-null highlight and every added text becomes an argument, and empty ones get no span. addHighlight stores null as an empty string, so it also fills its slot rather than failing later.

There is a further case that works today and could be lost: a template with no placeholder that already contains the highlight. String.format ignores the surplus argument, and indexOf then finds the words in place. Some callers may depend on that. If an Insertion has no ranges after formatting, I therefore fall back to the first occurrence, as now. If the text does not occur at all, indexOf gives -1 and the same pair of numbers goes to ViewUtils.applySpan as today. I leave that outcome alone.

Each range needs its own ColorSizeSpan. A Spannable tracks one position per span object, so applying the same object a second time would move it from the first value to the second. Creating the span inside the loop avoids that, and it still copies color, textSize and bold at build time. All values share the builder's one style; CountdownDialog's two ranges use the same textColor, so separate colors per value are not needed for this.

Working through the values: "Wait %s min %s s" with "5" and "30" becomes "Wait 5 min 30 s", and the recorded ranges are 5 to 6 and 11 to 13. Under the present lines the second %s has no argument, so the call throws. "Top 3 in %s days" with "3" keeps its text, but the range moves from 4 to 5 over to 9 to 10. The example in the comment, "Saved %s today" with "3 min", still gives start 6 and end 11, so ordinary single-value callers get the same result.

The state of a build also matters. If the recorded ranges lived in the builder, a second call to build would carry over positions from the first. I keep only the plain strings in moreHighlights and create the Insertion objects inside build, so every call starts clean. The suffix is untouched: it is still appended after the spans are placed, so it cannot shift any range.

One visible difference beyond the misplaced match is that a template which uses %1$s twice now has both places styled, where only the first is styled today. I consider that the right reading of a highlighted value, and the task asks for it. The comments need to follow as well, because both the header and the note inside build speak of a single range or of the first occurrence.

Tests should pin down the spans rather than only the text. I would check the two-value sentence with its ranges, a reordered template such as "%2$s left for %1$s" with "disk" and "20", which should style 12 to 16 and 0 to 2, and the collision with the literal 3. Beyond those, I want an empty added value between two others, a padded placeholder, a template without placeholders that contains the highlight, and a builder with no value at all, which must still style the full template.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text by pairing a CharacterStyle that overrides paint color, size and fake bold
- * with a fluent Builder. The Builder formats a template, marks the range to style and appends an
+ * with a fluent Builder. The Builder formats a template, marks the ranges to style and appends an
  * optional HTML suffix. buildText is a shortcut through the Builder. The Builder copies its fields
- * into a fresh span at build time, so the span keeps only the values set before build was called.
+ * into a fresh span for each range at build time, so the spans keep only the values set before
+ * build was called.
  */
 package app.span;
 
@@ -18,6 +19,12 @@
 
 import app.util.DisplayHelper;
 import app.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.List;
 
 public class ColorSizeSpan extends CharacterStyle {
 
@@ -78,6 +85,42 @@
         ds.setFakeBoldText(bold);
     }
 
+    /**
+     * A format argument that records where the Formatter writes it. ranges holds a start and end
+     * pair for each placeholder that takes the argument; padding stays outside the pair.
+     */
+    private static class Insertion implements Formattable {
+
+        final String text;
+        final List<int[]> ranges = new ArrayList<>();
+
+        Insertion(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String value = text;
+            if (precision >= 0 && precision < value.length())
+                value = value.substring(0, precision);
+
+            if ((flags & FormattableFlags.UPPERCASE) != 0)
+                value = value.toUpperCase(formatter.locale());
+
+            StringBuilder out = (StringBuilder) formatter.out();
+            boolean left = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int padding = width - value.length();
+            for (int i = 0; left == false && i < padding; i++)
+                out.append(' ');
+
+            ranges.add(new int[]{out.length(), out.length() + value.length()});
+            out.append(value);
+
+            for (int i = 0; left && i < padding; i++)
+                out.append(' ');
+        }
+    }
+
     public static class Builder {
 
         public int color;
@@ -86,6 +129,8 @@
         public float textSize;
         public boolean bold;
         public String suffix;
+        // Format arguments that follow highlight, in the order they were added.
+        private final List<String> moreHighlights = new ArrayList<>();
 
         public Builder setColor(int color) {
             this.color = color;
@@ -121,6 +166,16 @@
             return this;
         }
 
+        /**
+         * Adds one more format argument for the template, styled like the others. The value from
+         * setHighlight, if any, is always the first argument; added ones follow in call order. An
+         * empty or null text still takes its place among the arguments.
+         */
+        public Builder addHighlight(String text) {
+            moreHighlights.add(text == null ? "" : text);
+            return this;
+        }
+
         public Builder setHighlight(String highlight) {
             this.highlight = highlight;
             return this;
@@ -131,27 +186,47 @@
          */
         public CharSequence build() {
             CharSequence on = template;
-            int start = 0;
-            int end = on.length();
-            // With a highlight, template is a format string and highlight is its argument, and
-            // only the first occurrence of highlight in the result is styled. Example: template
-            // "Saved %s today" with highlight "3 min" gives "Saved 3 min today", start 6, end 11.
+            List<int[]> ranges = new ArrayList<>();
+            // With highlights, template is a format string and the highlights are its arguments,
+            // each styled wherever the template inserts it. Example: template "Saved %s today"
+            // with highlight "3 min" gives "Saved 3 min today", start 6, end 11.
             // Without a highlight, the whole template is used verbatim and styled.
-            if (TextUtils.isEmpty(highlight) == false) {
-                on = String.format(on.toString(), highlight);
-                start = on.toString().indexOf(highlight);
-                end = start + highlight.length();
+            if (TextUtils.isEmpty(highlight) && moreHighlights.isEmpty()) {
+                ranges.add(new int[]{0, on.length()});
+            } else {
+                List<Insertion> insertions = new ArrayList<>();
+                if (highlight != null)
+                    insertions.add(new Insertion(highlight));
+                for (String text : moreHighlights)
+                    insertions.add(new Insertion(text));
+
+                on = new Formatter().format(template, insertions.toArray()).toString();
+
+                for (Insertion insertion : insertions) {
+                    if (TextUtils.isEmpty(insertion.text))
+                        continue;
+
+                    // No placeholder took it, so style its first occurrence in the text.
+                    if (insertion.ranges.isEmpty()) {
+                        int start = on.toString().indexOf(insertion.text);
+                        insertion.ranges.add(new int[]{start, start + insertion.text.length()});
+                    }
+                    ranges.addAll(insertion.ranges);
+                }
             }
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(on);
 
-            ColorSizeSpan span = new ColorSizeSpan();
-            span.color = color;
-            span.textSize = textSize;
-            span.bold = bold;
-
-            ViewUtils.applySpan(builder, span, start, end);
+            // A span object can mark only one range of a text, so each range gets its own.
+            for (int[] range : ranges) {
+                ColorSizeSpan span = new ColorSizeSpan();
+                span.color = color;
+                span.textSize = textSize;
+                span.bold = bold;
+
+                ViewUtils.applySpan(builder, span, range[0], range[1]);
+            }
 
             // The suffix is parsed as HTML and appended after the span is placed; its links become
             // HtmlLinkSpan instances.
